Creating a MemberGroupUsage with an unusable id gives the caller little to work with. When the ids come from the input data, a missing, non-numeric or too large value escapes as a NumberFormatException that does not say which of the two ids is wrong. When they are passed as objects, a null id is simply stored, although both ids make up the key.

Both ways of creating should refuse such ids with a CreateException that names the id and says why it is refused, quoting any value that was given. Ids accepted today, other than null, must keep working unchanged.

There are two ways to create this bean, and they treat bad ids differently. The ejbCreate that takes the input data turns two strings into a Long and an Integer and lets whatever goes wrong escape. The ejbCreate that takes a Long and an Integer stores what it gets, and its own comment admits there is no null check. Both declare CreateException, yet neither raises it for an id that cannot serve.

The ids matter more than ordinary columns. The comment before the first return says that the container forms the key from MbrGrpId and MbrGrpTypeId, and the home code does copy MbrGrpId from the bean straight into the key object. So a null that passes through the second ejbCreate ends up in a key. Where it finally fails I would have to check, but probably in the persistence layer, well away from the call that supplied it.

On the string path the failure is early but badly labelled. NumberFormatException is unchecked, so nothing in the method signature warns of it. Its message can carry the offending text, but it has no idea whether that text was the group id or the type id. In an EJB container an unchecked exception is also treated as a system failure, so a remote caller probably sees it wrapped and the transaction marked for rollback, for what is really just bad input.

Take a group id of "10001" and a type id of "3000000000". Today setMbrGrpId stores 10001, then new Integer throws, because the value is above 2147483647. The caller gets a NumberFormatException about a string that looks like a perfectly good number, and the bean is left with one id set. With the new code the caller gets a CreateException reading: Cannot create MemberGroupUsage: MbrGrpTypeId "3000000000" is outside the range -2147483648 to 2147483647. Neither setter has run at that point.

A second example is the object path with a group id of 10001 and a null type id. Today both setters run, MbrGrpTypeId is null and the method returns normally. Afterwards the same call ends in a CreateException saying that MbrGrpTypeId is missing. That is a deliberate difference, and the only input this path newly refuses is null.

CreateException is the natural vehicle. It is already imported and already declared on both methods, so no signature changes and callers that compile today still compile. They already have to deal with it, which is not true of NumberFormatException. One consequence deserves stating: a CreateException is an application exception, so the container does not roll the transaction back by itself. A caller that catches it decides what happens next, which suits a rejected input.

I consider putting the checks into setMbrGrpId and setMbrGrpTypeId, since both paths go through them. I decide against it. Those setters are public and declare no checked exception, so they could not raise CreateException without breaking their callers, and other code may well use them outside creation. The rule I want is about creating a usage, so it belongs in the ejbCreate methods.

I also consider one generic parser that reads every id as a BigInteger and then narrows it. It would be a little shorter, but it would make a different class responsible for deciding which strings are acceptable. Keeping new Long and new Integer as the actual conversion means that any string that parses today parses to the same value afterwards. BigInteger appears only after a conversion has already failed, purely to choose the wording.

That wording is worth the extra step. "abc" and "3000000000" fail in the same constructor for quite different reasons, and somebody reading a message about the second needs to be told about the range, not that it is no number. If BigInteger can read the text, the value is a whole number that does not fit; if it cannot, the text is not a whole number. The limits come from the Integer and Long constants, so the type id and the group id each report their own range.

Null is tested before any conversion, in one small check shared by both paths, so a missing id reads the same whichever way it arrives. An empty string is not treated as missing: it reaches the conversion, fails as it does now, and is reported as not being a whole number, with the empty quotes showing what came in. Surrounding blanks are likewise still refused. Trimming them would accept input that is rejected today, which nobody needs here.

Order is kept where it can be observed. initializeFields still runs first in both methods. On the string path the group id is still read and judged before the type id, so when both are bad the group id is the one reported. What does change is that both values are settled before either is stored. A container may reuse an instance after a CreateException, so I prefer not to leave it holding half of a refused key.

The names in the messages are MbrGrpId and MbrGrpTypeId, exactly as the fields are spelled, because that is what a developer will search for. They sit in two private constants, since each name is needed by both the missing check and the refusal message. The quoted value is included in full, and because the message then holds everything the NumberFormatException could tell, I do not attach that exception as a cause.

Some things stay out of scope. A null input data object still fails on the first getter call, because that is a programming mistake and not an unusable id. Negative numbers are still accepted, as nothing here says that they are invalid. Both methods still return null, as the container expects. The comments that describe the escaping NumberFormatException and the absent null check become false, so they are rewritten, and the CreateException line in each method's documentation now says when it is raised.

Tests should pin down the accepted cases first: "10001" and "-1" as strings give those same numbers, and 2147483647 is accepted as a type id. Then come the refusals: "2147483648" for the type id reports the range, while the same text is fine for the group id; "abc" and the empty string are reported as not whole numbers; null is reported as missing on both paths. One test with a good group id and a bad type id should confirm that the group id is not stored. Any caller that catches NumberFormatException around a create still has to be looked for, since that handler would no longer trigger for these ids.

@@ -2,6 +2,8 @@
 
 import com.ibm.commerce.base.objects.ECEntityBean;
 import com.ibm.commerce.user.objects.MemberGroupUsageKey;
+
+import java.math.BigInteger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -31,13 +33,20 @@
 	public Integer MbrGrpTypeId = null;
 	public String Field1 = null;
 
+	/**
+	 * The names under which the ejbCreate methods report an id that they refuse.
+	 */
+	private static final String MBR_GRP_ID_NAME = "MbrGrpId";
+	private static final String MBR_GRP_TYPE_ID_NAME = "MbrGrpTypeId";
+
 
 
 /**
  * initialize fields and set the fields from the input data.  This is an implementation of ejbCreate method.
  * @param aMemberGroupUsageInputData MemberGroupUsageInputData
  * @return com.ibm.commerce.user.objects.MemberGroupUsageKey
- * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.CreateException if either id is missing, is not a whole number or does not
+ * fit its type. The message names the id.
  * @exception javax.naming.NamingException The exception description.
  * @exception javax.ejb.FinderException The exception description.
  */
@@ -45,11 +54,12 @@
 	throws CreateException, NamingException, FinderException
 {
 	initializeFields();
-	// Both ids are parsed from strings here. A null or non-numeric value throws
-	// NumberFormatException, and a type id above Integer.MAX_VALUE (for example "3000000000") also
-	// fails.
-	setMbrGrpId(new Long(aMemberGroupUsageInputData.getMbrGrpId()));
-	setMbrGrpTypeId(new Integer(aMemberGroupUsageInputData.getMbrGrpTypeId()));
+	// Both ids are parsed from strings here, and both are parsed before either is stored, so a
+	// refused creation does not leave half of a key behind.
+	Long mbrGrpId = parseMbrGrpId(aMemberGroupUsageInputData.getMbrGrpId());
+	Integer mbrGrpTypeId = parseMbrGrpTypeId(aMemberGroupUsageInputData.getMbrGrpTypeId());
+	setMbrGrpId(mbrGrpId);
+	setMbrGrpTypeId(mbrGrpTypeId);
 	// The key is formed by the container from MbrGrpId and MbrGrpTypeId, so both must be set
 	// before returning.
 	return null;
@@ -63,7 +73,7 @@
  * @param aMbrGrpId java.lang.Long
  * @param aMbrGrpTypeId java.lang.Integer
  * @return com.ibm.commerce.user.objects.MemberGroupUsageKey
- * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.CreateException if either id is null. The message names the id.
  * @exception javax.naming.NamingException The exception description.
  * @exception javax.ejb.FinderException The exception description.
  */
@@ -71,7 +81,9 @@
 	throws CreateException, NamingException, FinderException
 {
 	initializeFields();
-	// These values are stored as given, with no null check.
+	// Both ids are part of the key, so both are checked before either is stored.
+	checkIdGiven(MBR_GRP_ID_NAME, aMbrGrpId);
+	checkIdGiven(MBR_GRP_TYPE_ID_NAME, aMbrGrpTypeId);
 	setMbrGrpId(aMbrGrpId);
 	setMbrGrpTypeId(aMbrGrpTypeId);
 	return null;
@@ -81,6 +93,84 @@
 
 
 /**
+ * refuse the creation if an id is missing.
+ * @param aName java.lang.String the name to report
+ * @param aId java.lang.Object the id as the caller gave it
+ * @exception javax.ejb.CreateException if the id is null
+ */
+private void checkIdGiven(String aName, Object aId)
+	throws CreateException
+{
+	if (aId == null) {
+		throw new CreateException("Cannot create MemberGroupUsage: " + aName + " is missing.");
+	}
+}
+
+
+
+
+/**
+ * convert the member group id from its string form.
+ * @param aValue java.lang.String
+ * @return java.lang.Long
+ * @exception javax.ejb.CreateException if the value is null or is not a valid Long
+ */
+private Long parseMbrGrpId(String aValue)
+	throws CreateException
+{
+	checkIdGiven(MBR_GRP_ID_NAME, aValue);
+	try {
+		return new Long(aValue);
+	} catch (NumberFormatException e) {
+		throw refusedId(MBR_GRP_ID_NAME, aValue, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+}
+
+
+
+
+/**
+ * convert the member group type id from its string form.
+ * @param aValue java.lang.String
+ * @return java.lang.Integer
+ * @exception javax.ejb.CreateException if the value is null or is not a valid Integer
+ */
+private Integer parseMbrGrpTypeId(String aValue)
+	throws CreateException
+{
+	checkIdGiven(MBR_GRP_TYPE_ID_NAME, aValue);
+	try {
+		return new Integer(aValue);
+	} catch (NumberFormatException e) {
+		throw refusedId(MBR_GRP_TYPE_ID_NAME, aValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+}
+
+
+
+
+/**
+ * build the exception for an id that could not be converted.  A whole number that does not fit
+ * the type of the id is told apart from text that is no whole number at all.
+ * @return javax.ejb.CreateException
+ */
+private CreateException refusedId(String aName, String aValue, long aMinimum, long aMaximum)
+{
+	String reason;
+	try {
+		new BigInteger(aValue);
+		reason = "is outside the range " + aMinimum + " to " + aMaximum;
+	} catch (NumberFormatException e) {
+		reason = "is not a whole number";
+	}
+	return new CreateException(
+		"Cannot create MemberGroupUsage: " + aName + " \"" + aValue + "\" " + reason + ".");
+}
+
+
+
+
+/**
  * this is an implementation of ejbPostCreate method.
  * @param aMemberGroupUsageInputData MemberGroupUsageInputData
  */
